The base activity can tell whether the camera and storage-write permissions are granted, and it even holds a request code, but nothing ever asks the user for them. Both launch methods start the eye check straight away, so on a fresh install the check opens without camera access. The launch methods should ask for whatever is missing first. They should start the check only once everything is granted, and resume the launch the user asked for once they accept. Subclasses need a way to react when the user declines. A rotation while the system dialog is open must not lose the pending launch.

Today the activity has the pieces of a permission flow but never uses them together. hasAllPermissions and findFirstDeniedIndex both walk the permissions array with ContextCompat.checkSelfPermission. permissionRequestCode is set to 10. Yet start_MibeVan and start_MibeVan_For go straight to new EyeCheckLauncher(activity).launch(...) without looking at either check. No request is ever made, and there is no onRequestPermissionsResult, so the request code is unused. The result is that the eye check can start with the camera denied, which is the one thing it cannot work without.

The fix belongs in this base class, because both launch entry points live here and the subclasses, a camera activity among them, inherit them. I add a private ensurePermissions step that each launch method calls first. If hasAllPermissions is true, it returns true and the launch goes ahead exactly as now. Otherwise it records which launch was asked for and calls ActivityCompat.requestPermissions with only the permissions that are still missing and permissionRequestCode. Then it returns false, so the launch method stops there. ActivityCompat is new, so it needs an import, and so does androidx.annotation.NonNull for the overridden callbacks.

To remember the pending launch, I use a small int rather than a Runnable. The two launch methods differ only in which EyeCheckLauncher call they make, so LAUNCH_PLAIN and LAUNCH_FOR are enough, with LAUNCH_NONE for the idle state. An int also goes into a Bundle, which a Runnable cannot. That matters because the system permission dialog often outlives the activity instance: a rotation recreates the activity, and the result is delivered to the new one. So onSaveInstanceState stores pendingLaunch under a new key, and onCreate reads it back when savedInstanceState is not null. The key is new, so no existing saved state depends on it.

In onRequestPermissionsResult, I pass every result to super and then ignore any request code other than permissionRequestCode. For our own code, I take the pending launch, clear it, and then ask hasAllPermissions again instead of reading grantResults. An empty grantResults array, which happens when the dialog is dismissed, then simply counts as not granted. A permission granted earlier and not part of this request is still accounted for. If everything is granted, I call start_MibeVan or start_MibeVan_For again. These pass through ensurePermissions a second time, find everything granted, and launch. That way the launch code lives in one place only. The parameter holding the requested permissions is named so that it does not shadow the permissions field.

If something is still missing, the activity calls a new overridable onPermissionsDenied with findFirstDeniedIndex. The index follows the array, 0 for camera and 1 for storage write, as the existing comment in findFirstDeniedIndex says. The default body does nothing. A subclass can explain why the permission is needed or close itself, and the base class does not need to guess what UI fits. I considered re-requesting automatically on denial. That would loop against a user who has chosen "don't ask again", so I leave that decision to subclasses.

A double tap is an edge case. If a request is already pending, ensurePermissions only updates pendingLaunch to the newest choice and does not fire a second requestPermissions call. So only one dialog is in flight, and the last tapped launch wins. The same guard covers the recreated activity: pendingLaunch comes back from the Bundle, and a tap in that window does not stack a second dialog on the one still showing. Because the callback clears pendingLaunch before it calls the launch method, the resumed launch does not see itself as pending.

As an example, take a fresh install with both permissions denied. Today start_MibeVan launches the check at once. With the new lines, hasAllPermissions is false, so ensurePermissions requests both CAMERA and WRITE_EXTERNAL_STORAGE with code 10 and sets pendingLaunch to LAUNCH_PLAIN. If the user grants both, the callback clears the pending value, hasAllPermissions is true, and start_MibeVan runs and launches. If the user grants the camera but declines storage, hasAllPermissions is false and onPermissionsDenied receives 1. When both permissions are already granted, nothing changes: ensurePermissions returns true on the first check and the launch happens exactly as today.

The start_MibeVan_For body keeps its alias handling exactly as it is; the guard only comes before it. The handler, screenWidth and the static block are not touched. The class comment at the top says the activity checks the permissions and starts the eye check. It now also requests them, so I update that comment to say the activity requests missing permissions before starting.

Some things still need checking. A subclass such as the camera activity probably overrides onRequestPermissionsResult for its own needs. If it does not call super, the resumed launch will not happen there. Also, storage-write is kept in the array as it is. If that permission cannot be granted on some platform versions, users there will reach onPermissionsDenied with index 1 instead of the check. That is a question about which permissions the array should hold, not about this flow.

For tests: under Robolectric, permissions start out denied. The existing test that calls start_MibeVan and start_MibeVan_For still compiles and runs, but now it exercises the request path instead of the launch. Tests should pin down four things. With nothing granted, a launch call triggers a request with code 10 and does not launch. After the permissions are granted through the application shadow and the result is delivered, the matching launch runs once. With one permission still denied, onPermissionsDenied receives the correct index. And pendingLaunch survives a recreate between the request and the result.

@@ -1,6 +1,6 @@
 /*
- * Base activity that records the screen width, checks the camera and storage-write permissions,
- * and starts the eye check through EyeCheckLauncher.
+ * Base activity that records the screen width, requests any missing camera and storage-write
+ * permissions, and starts the eye check through EyeCheckLauncher once they are granted.
  */
 package app.permission;
 
@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -31,6 +33,15 @@
     }
 
     public int permissionRequestCode = 10;
+
+    /**
+     * Which launch waits on the permission dialog: none, start_MibeVan or start_MibeVan_For.
+     */
+    private static final int LAUNCH_NONE = 0;
+    private static final int LAUNCH_PLAIN = 1;
+    private static final int LAUNCH_FOR = 2;
+    private static final String KEY_PENDING_LAUNCH = "permission_pending_launch";
+    private int pendingLaunch = LAUNCH_NONE;
     /**
      * 900 is only a fallback until onCreate stores the real width in pixels.
      */
@@ -45,6 +56,17 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+
+        // The permission result may arrive after a recreation, so the pending launch survives it.
+        if (savedInstanceState != null) {
+            pendingLaunch = savedInstanceState.getInt(KEY_PENDING_LAUNCH, LAUNCH_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LAUNCH, pendingLaunch);
     }
 
     /**
@@ -74,11 +96,40 @@
         return -1;
     }
 
+    /**
+     * Returns true when every permission is granted. Otherwise remembers the launch, asks for the
+     * missing permissions and returns false; the launch resumes in onRequestPermissionsResult.
+     */
+    private boolean ensurePermissions(int launch) {
+        if (hasAllPermissions()) {
+            return true;
+        }
+        boolean requestInFlight = pendingLaunch != LAUNCH_NONE;
+        pendingLaunch = launch;
+        if (requestInFlight) {
+            return false;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), permissionRequestCode);
+        return false;
+    }
+
     public final void start_MibeVan() {
+        if (!ensurePermissions(LAUNCH_PLAIN)) {
+            return;
+        }
         new EyeCheckLauncher(activity).launch();
     }
 
     public final void start_MibeVan_For() {
+        if (!ensurePermissions(LAUNCH_FOR)) {
+            return;
+        }
         String alias = "";
         if (("").equals(null)) {
             alias = "";
@@ -87,4 +138,30 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        int launch = pendingLaunch;
+        pendingLaunch = LAUNCH_NONE;
+        if (!hasAllPermissions()) {
+            onPermissionsDenied(findFirstDeniedIndex());
+            return;
+        }
+        if (launch == LAUNCH_PLAIN) {
+            start_MibeVan();
+        } else if (launch == LAUNCH_FOR) {
+            start_MibeVan_For();
+        }
+    }
+
+    /**
+     * Called when a permission needed for the eye check is still denied after the request. The
+     * index follows the permissions array. Subclasses override it to explain or close.
+     */
+    public void onPermissionsDenied(int deniedIndex) {
+    }
+
 }
